Once a language has been picked on the login screen, the choice is stored in preferences and the app keeps using it for good. Only a first start, with nothing stored, follows the system language, and there is no way back to that behaviour short of clearing preferences by hand. Users should be able to return to "use the system language" from within the app, and the UI should be able to tell whether a fixed language or the system language is in effect. That way the language option can offer a system setting next to Chinese and English.

Today `getDefaultLocale` has two paths. If the `APP_LANGUAGE_KEY` preference is absent, it takes the language of `Locale.getDefault()`. It keeps that language when it is Chinese or English and falls back to Chinese otherwise. If the key is present, a stored "en" means English and anything else means Chinese. The login controller sets the locale and writes `PREFERENCES.put(APP_LANGUAGE_KEY, ...)` whenever a language is picked, so after the first pick the absent-key path is never reached again. Nothing in this class can undo that. The "follow the system" behaviour exists only by accident of there being no stored value.

The obvious fix would be a method that removes the key and then calls `setLocale(getDefaultLocale())`. That is subtly wrong. The listener on `LOCALE`, and `setLocale` itself, both call `Locale.setDefault`, so once the user has picked English the JVM default is English. Reading `Locale.getDefault()` at that point gives back the app's own choice, not the system language. A user on a Chinese system who picked English and asked to follow the system would stay in English. So I need the JVM default as it was before the app touched it. I capture it once in a `SYSTEM_LOCALE` constant. I declare it after `PREFERENCES` and before the static block, so it is initialised before any locale work happens. It is probably the real system locale, since nothing else is likely to call `Locale.setDefault` before this class loads.

I deliberately leave `getDefaultLocale` reading `Locale.getDefault()` live rather than switching it to the captured value. The login controller test asserts its Chinese and English results, and those tests probably arrange them by setting the JVM default before the call. Changing the source there would change what that test sees. Instead I move the "language only, Chinese or English, else Chinese" mapping into a private `toSupportedLocale` helper. `getDefaultLocale` passes `Locale.getDefault()` to it, so its results are identical. The new path passes `SYSTEM_LOCALE` to the same helper. The supported pair becomes a `SUPPORTED_LOCALES` unmodifiable list instead of a fresh `ArrayList` built on every call. Because of that, the imports trade `ArrayList` for `Collections` and `List`.

The new public `followSystemLocale` removes `APP_LANGUAGE_KEY` from `PREFERENCES` and then calls `setLocale` with the mapped system locale. Going through `setLocale` keeps the explicit `Locale.setDefault` call, so the JVM default is correct even when the locale value does not change. Removing the key also means the next start takes the absent-key branch of `getDefaultLocale` again. `isFollowingSystemLocale` reports whether the key is absent, which is what a language menu needs to show a checked "system" entry. I keep the stored format untouched: a language code or no entry, exactly as today. Older builds reading the preference see nothing new.

Take a JVM started with zh_CN where the user picks English. Today `PREFERENCES` holds "en" and every later start gives English, with no way out. With the new lines, `followSystemLocale` removes the key and maps `SYSTEM_LOCALE` zh_CN to `new Locale("zh")`, which equals `Locale.CHINESE`. That becomes the locale, and `isFollowingSystemLocale` returns true. On a JVM started with fr_FR, the same call yields Chinese, matching today's first-start fallback. Reading `Locale.getDefault()` at that moment would instead have given English, which is the trap described above.

One edge case: `toSupportedLocale` compares by language only, as the old inline code did, so de_AT and de both fall to Chinese and en_US becomes plain English. Another: calling `followSystemLocale` when no key is stored is harmless, since `Preferences.remove` on a missing key does nothing. Bundles are looked up per call in `getResourceBundle`, so lookups pick up the new locale at once. Already-loaded FXML still has to be reloaded by the caller, just as with a normal language pick.

A test should pin down several things. After `setLocale(Locale.ENGLISH)` plus a stored "en", `followSystemLocale` must clear the key and yield the locale derived from the start-up default rather than English. `isFollowingSystemLocale` must flip from false to true. The existing `getDefaultLocale` assertions must still hold unchanged.

@@ -6,8 +6,9 @@
 package com.brivebex.vpn.client.utils;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
@@ -20,6 +21,11 @@
   private static final ObjectProperty<Locale> LOCALE;
   public static String APP_LANGUAGE_KEY = "app.language";
   public static Preferences PREFERENCES = Preferences.userNodeForPackage(I18n.class);
+  // only support language english and chinese
+  private static final List<Locale> SUPPORTED_LOCALES =
+      Collections.unmodifiableList(Arrays.asList(Locale.CHINESE, Locale.ENGLISH));
+  // JVM default before the app overrides it, so it still reflects the system language later on
+  private static final Locale SYSTEM_LOCALE = Locale.getDefault();
 
   static {
     LOCALE = new SimpleObjectProperty<>(getDefaultLocale());
@@ -31,15 +37,17 @@
     // No stored choice: a Chinese or English system language is kept, anything else falls back to
     // Chinese. A stored en means English, any other stored value Chinese.
     if (appLangSet == null) {
-      // compare by language only, the system locale usually carries a country
-      Locale sysDefault = new Locale(Locale.getDefault().getLanguage());
-      // only support language english and chinese
-      return new ArrayList<>(Arrays.asList(Locale.CHINESE, Locale.ENGLISH))
-          .contains(sysDefault) ? sysDefault : Locale.CHINESE;
+      return toSupportedLocale(Locale.getDefault());
     } else if (Locale.ENGLISH.getLanguage().equals(appLangSet)) {
       return Locale.ENGLISH;
     }
     return Locale.CHINESE;
+  }
+
+  private static Locale toSupportedLocale(Locale locale) {
+    // compare by language only, the system locale usually carries a country
+    Locale language = new Locale(locale.getLanguage());
+    return SUPPORTED_LOCALES.contains(language) ? language : Locale.CHINESE;
   }
 
   public static void setLocale(Locale locale) {
@@ -47,6 +55,19 @@
     // Set explicitly as well, since the listener does not fire when the new locale equals the
     // current one.
     Locale.setDefault(locale);
+  }
+
+  /**
+   * Drops the stored language choice so the UI follows the system language again, as on a first
+   * start.
+   */
+  public static void followSystemLocale() {
+    PREFERENCES.remove(APP_LANGUAGE_KEY);
+    setLocale(toSupportedLocale(SYSTEM_LOCALE));
+  }
+
+  public static boolean isFollowingSystemLocale() {
+    return PREFERENCES.get(APP_LANGUAGE_KEY, null) == null;
   }
 
   public static Locale getLocale() {
